When a XiaoK sign-in fails, the user only gets a toast asking them to retry, with no form to retry in. They have to find the setup entry again and retype the account name because of one mistyped password. After a failed sign-in, please bring the login form back with the account name they entered already filled in. Opening the form normally should still start empty.

The failure branch of the login flow does one thing: it shows the `kongke_account_login_fail_please_retry` toast. The text invites a retry, but nothing in that branch gives the user a form to retry in, and the dialogs have probably all been dismissed by then. `showLoginDialog` also takes only the activity and inflates a fresh `talletro_account_setup` view each time, so a reopened form has no way to know what was typed before. Both halves are needed: a way to open the form with an account in it, and a failure branch that uses it.

I keep the public `showLoginDialog(Activity)` as it is for callers, since the setup code calls it with just the activity, and have it delegate with an empty account to a private variant that does the work. The alternative is to remember the typed name in preferences and read it whenever the form opens. That would outlive the attempt, need clearing on logout, and change what a normal opening shows. Passing the value along limits it to the retry. I carry over only the account name and not the password: a mistyped password is the likeliest thing to correct, so that field comes back empty and takes the focus.

Take account `user01` with a wrong password. Today the branch shows the toast and ends. With the change the same toast appears, then the form opens with `user01` in the account field, the cursor at its end, and focus in an empty password field. For a normal opening the initial account is `""`, the `TextUtils.isEmpty` check skips the prefill, and both fields are left as the layout provides them.

The branch runs straight after a blocking login, so it is on a worker thread, and inflating and showing a dialog belongs on the main thread. I post the reopening through `MyApplication.mHandler`, which the success path probably uses for the same reason. The sign-in can take a while, and the activity may be gone when the posted code runs; showing a dialog on a dead window throws. `isFinishing()` covers a closed screen but not one destroyed for a configuration change, so I also require the decor view to still have a window token. `isDestroyed()` would be more direct but needs API 17, and the minimum level still has to be checked. When the activity is gone, the user gets the toast alone, as now.

The form returns after any failed attempt, including a network error, because the login result is a plain boolean that does not tell the causes apart. It cannot loop by itself, since each reopening waits for another submission. A test should pin down that a failed login reopens the form with the typed account and a blank password, that a finished activity gets no dialog, and that the one-argument call still opens an empty form.

@@ -143,10 +143,25 @@
 	 * positive button starts the login flow; the negative one dismisses all dialogs.
 	 */
 	public static void showLoginDialog(final Activity activity) {
+		showLoginDialog(activity, "");
+	}
+
+	/**
+	 * Opens the login dialog with initialAccount already typed in; an empty value leaves both
+	 * fields untouched. A failed login comes back here with the account the user entered. Must be
+	 * called on the main thread.
+	 */
+	private static void showLoginDialog(final Activity activity, String initialAccount) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.talletro_account_setup, null);
 		final EditText ttAccount = (EditText) view.findViewById(R.id.account);
 		final EditText ttPassword = (EditText) view.findViewById(R.id.et_password);
+		if (!TextUtils.isEmpty(initialAccount)) {
+			ttAccount.setText(initialAccount);
+			ttAccount.setSelection(ttAccount.length());
+			// The password is not carried over, so it is the field left to fill in.
+			ttPassword.requestFocus();
+		}
 		Button scanIcon = (Button) view.findViewById(R.id.scan_account);
 		Button setDefaultPassword = (Button) view.findViewById(R.id.default_passwd);
 		scanIcon.setVisibility(View.GONE);
@@ -227,6 +242,19 @@
 								});
 							} else {
 								DialogInfo.showToast(activity.getString(R.string.kongke_account_login_fail_please_retry));
+								MyApplication.mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										// The activity may have been closed or recreated during
+										// the login; without a window token no dialog can be shown.
+										if (activity.isFinishing()
+												|| activity.getWindow().getDecorView().getWindowToken() == null) {
+											return;
+										}
+										showLoginDialog(activity, account);
+									}
+								});
 							}
 
 						}
